Confirming a doodle does not always produce a layer, yet the exit treats every confirm as if it did. If the strokes cannot be rendered, no layer is added and the layer that had focus before the doodle is never focused again. If nothing was drawn, the exit still asks for a render and may add an empty layer and a history step. A confirm that yields no drawing should end as a cancel does, with focus back on the earlier layer and no new layer or history step. The confirm event should still be logged with its stroke count, including zero.

The exit action has one input that decides everything, isConfirm, and the present code uses it for two different questions. The first is whether to render the strokes and log the confirm event. The second, in the main-thread block, is whether to hand focus back to the layer kept in the fragment. The second question is really about whether a new layer takes the focus, and a confirm does not guarantee that.

The callback of renderForSave shows the gap. It acts only when the bitmap is valid and the bounds are not null, and at the end of that branch it caches the FBO, refreshes the render, pushes a history step and focuses the new layer. There is no other branch. When the bitmap is invalid or the bounds are null, the callback does nothing, and the main-thread block also does nothing about focus because isConfirm is true. The kept layer stays in the fragment and nothing focuses it.

The empty doodle is the second half of the same problem. The code already expects it, since the logged count is 0 when validUndoItems is empty, but that count is worked out only after renderForSave has been called. Whether an empty list gives null bounds or a blank bitmap with real bounds depends on the processor, which I have not checked. In the first case focus is lost as above; in the second a layer with nothing on it goes through the success branch and leaves a history step behind. Neither is what someone who drew nothing wants.

So I want the exit to decide on the outcome and not on the button. I read the stroke count once, before rendering, and derive hasDrawing from it. A cancel always gets a count of 0 without touching the processor, so cancel and an empty confirm reach the same value and take the same route. Rendering then depends on hasDrawing, while logging still depends on isConfirm, because the event records that the user confirmed, and a confirm with zero strokes is still worth counting.

Take a confirm with three valid undo items whose render returns null bounds. Today the callback falls through, the event carries "3", and the block under !isConfirm is skipped, so focus is not restored. With the new lines strokeCount is 3 and hasDrawing is true, the render is attempted, and the new else branch gives focus back to the kept layer. The event still carries "3".

Take a confirm with an empty list. Today renderForSave runs, the event carries "0", and focus is either lost or moved to an empty layer. With the new lines strokeCount is 0, hasDrawing is false, renderForSave is not called, the event still carries "0", and the UI reset is told to return focus. Skipping the render should be safe for the processor, because a cancel already leaves the editor without ever calling it.

The simplest alternative is a local flag that the callback sets on success and the main-thread block reads. That works only if renderForSave calls back before the main-thread block runs, and nothing here promises that. If the callback came later, the block would see a failure and focus the old layer, and the success branch would then focus the new one. Handling the failure inside the callback itself does not depend on that timing, so I prefer it.

The failure branch posts to the main thread because the cancel path returns focus there, and I do not know which thread the callback uses. It may therefore run before or after the other UI resets. Before is not a new situation: on success the new layer is also focused from the callback, which can likewise come ahead of those resets. Returning focus twice is harmless as well, since the helper sets the kept reference to null and a second call finds nothing to do.

Two places now need the same few lines, so they move into returnFocusToKeptLayer, with the same null check and the same clearing as the cancel path has today. I also give the main-thread block its own function, resetEditorUi, which takes the one fact it needs as a parameter. That leaves exitEditor reading as a sequence: render if there is something to render, log if confirmed, reset, and add the processor back as an observer. The observer call still comes after the reset has been handed over, so that order does not move.

One thing does shift slightly: the count is read before the render instead of after it. If rendering altered validUndoItems the logged number could differ, but a render for saving probably leaves the undo items alone. The non-null assertion on the processor stays for a confirm, so a missing processor still fails on that path, and a cancel still does not need one. After a successful confirm the kept reference is left as it is today, because whether the fragment reads it later has to be checked separately.

The constructor and the invocation are untouched. DoodleFragment builds the action with itself and !canceled and calls it at once, and that keeps compiling and meaning the same. The header comment describes a confirm as always ending in a focused layer, so it gains a short paragraph on the confirm that leaves none, and the comments on the callback and the main-thread block are brought in line.

Tests should pin down four exits. A cancel focuses the kept layer and clears it, without a render or an event. A confirm with strokes and a good bitmap focuses the new layer, pushes one history step and never focuses the kept one. A confirm with an empty list makes no call to renderForSave, logs "0" and focuses the kept layer. A confirm with strokes and null bounds, or an invalid bitmap, pushes no history step and focuses the kept layer, whether the fake processor calls back at once or after the UI reset.

@@ -5,6 +5,9 @@
  * layer placed by the returned bounds, cached as an FBO, rendered, pushed to history and focused.
  * UI resets run later on the main thread, and the processor is added back as an observer of the
  * engine context.
+ *
+ * A confirm that leaves no new layer, because nothing was drawn or the strokes could not be
+ * rendered, ends like a cancel: focus returns to the layer kept in the fragment.
  */
 package com.elrovio.studio.doodle
 
@@ -32,8 +35,14 @@
             renderer.setPipeline(engine)
         }
 
-        if (isConfirm) {
-            // A layer is added only for a valid bitmap with non-null bounds.
+        // The outcome, not the button, decides how the exit ends: a confirm without strokes has
+        // nothing to render and is handled like a cancel from here on.
+        val strokeCount = if (isConfirm) fragment.processor!!.validUndoItems.size else 0
+        val hasDrawing = strokeCount > 0
+
+        if (hasDrawing) {
+            // A layer is added only for a valid bitmap with non-null bounds. Without one, focus
+            // goes back to the kept layer.
             fragment.processor?.renderForSave { bitmap, bounds ->
                 if (BitmapUtil.isValid(bitmap) && bounds != null) {
                     // This one path serves as the saved file, the layer's texture paths and the
@@ -57,18 +66,31 @@
                     fragment.viewModel.refreshRender()
                     fragment.viewModel.pushHistoryStepDefault()
                     fragment.viewModel.layerManager.updateFocusLayer(layer)
+                } else {
+                    // Handled here and not in the UI reset, which may run before this callback.
+                    MainThread2.runOnMainThread(Runnable { returnFocusToKeptLayer() })
                 }
             }
+        }
+
+        if (isConfirm) {
             // The logged value is the number of valid undo items, 0 when the list is empty.
-            val count = if (fragment.processor!!.validUndoItems.isEmpty()) 0 else fragment.processor!!.validUndoItems.size
             AnalyticsAgent2.logSingleParamEvent("beau_doodle_yes"
                     , "涂鸦笔个数"
-                    , count.toString())
+                    , strokeCount.toString())
         }
 
         fragment.processor?.isInteractive = false
+        resetEditorUi(!hasDrawing)
+        fragment.processor?.let { fragment.viewModel.engine.context.addObserver(it) }
+    }
 
-        // Views and LiveData values are changed only inside this main-thread block.
+    /**
+     * Puts the editor's controls back for the next doodle. [returnsFocus] is true when it is
+     * already known that no layer comes of this exit: on cancel, or when nothing was drawn.
+     */
+    private fun resetEditorUi(returnsFocus: Boolean) {
+        // Views and LiveData values are changed only on the main thread.
         MainThread2.runOnMainThread(Runnable {
             fragment.scrawlLayer.isLayerEnabled = false
             fragment.viewModel.layerManager.doodles = null
@@ -90,16 +112,21 @@
                 fragment.viewModel.slideDistanceLiveData.value = fragment.getDefaultSlideDistance()
             }
 
-            // On cancel, focus returns to the layer kept in the fragment, and that reference is
-            // cleared.
-            if (!isConfirm) {
-                fragment.getLayerInfo()?.apply {
-                    fragment.viewModel.layerManager.updateFocusLayer(this)
-                    fragment.setLayerInfo(null)
-                }
+            if (returnsFocus) {
+                returnFocusToKeptLayer()
             }
             fragment.viewModel.isCompareShowing = false
         })
-        fragment.processor?.let { fragment.viewModel.engine.context.addObserver(it) }
+    }
+
+    /**
+     * Gives focus back to the layer kept in the fragment, if there is one, and clears that
+     * reference, so a second call does nothing. Call it on the main thread.
+     */
+    private fun returnFocusToKeptLayer() {
+        fragment.getLayerInfo()?.apply {
+            fragment.viewModel.layerManager.updateFocusLayer(this)
+            fragment.setLayerInfo(null)
+        }
     }
 }
